Several helpers fail quietly or late. The permission dialog's "去设置" button starts the app-details settings screen with no fallback, so on a system without that screen the tap crashes the app instead of leading anywhere. Clearing the compressed-image folder ignores every failed delete, and the caller cannot tell that stale files remain. Building multipart file parts accepts files that are missing, are directories or cannot be read, so the problem only appears mid-upload as an unclear I/O error. Each case should fail gracefully or report clearly, with the file path where one applies.

Three jobs in this class have weak error handling: sending the user to permission settings, cleaning up compressed images, and building the file parts of a multipart upload. Each has its own failure mode, but they share one fault. The failure is either swallowed or surfaces somewhere far from its cause. I want each helper to either recover or say plainly what went wrong.

Start with the settings dialog. The positive button's onClick builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and passes it straight to activity.startActivity. Nothing catches ActivityNotFoundException. On a customised system that does not handle the details action, the tap throws from a click listener and takes the whole app down. The user wanted to fix a permission problem and instead sees a crash. The permission-denied branch in the report fragment calls this dialog, so the crash would hit a real screen.

For recovery I use two steps. First I try the app's own details page, as today. If no activity handles that intent, I fall back to Settings.ACTION_SETTINGS, the general settings screen, where the user can still navigate to the app. If even that fails, I show a long Toast asking the user to open "设置-应用-权限" by hand. That text mirrors the path the dialog message already names.

I put this in a small private helper instead of nesting two try blocks inside the anonymous listener. The listener becomes one call, and the fallback logic reads top to bottom. The comment about the package: URI moves with the intent it describes.

I catch only ActivityNotFoundException. That is the exception startActivity documents when nothing resolves the intent, and it is the realistic case here. Catching everything would also hide genuine programming errors.

Next is deleteLuban. It lists the Luban image folder and calls file.delete() on each plain file, ignoring the boolean result. If a file is held open or the storage refuses the delete, the method returns normally and the folder silently keeps stale compressed images. The caller in the evidence upload screen has no way to know.

I change the return type from void to boolean, so the result means "the folder is clean as far as plain files go". When listFiles returns null the folder is missing or not a directory, so there is nothing left to delete and the method returns true. A failed delete does not stop the loop; every other file is still tried, and the overall result becomes false.

One edge case needs care: a file that fails to delete because it vanished between listing and deleting. That outcome is the one we wanted, so I count a failure only when delete returns false and the file still exists afterwards.

The existing caller uses deleteLuban() as a plain statement. A boolean return still compiles there and changes nothing for it. I mend the javadoc to describe the return value, and the loop comment to note that one failure does not stop the others.

The third job is filesToMultipartBodyParts, which matters most for uploads. Today it guesses a MIME type from the name and wraps each File in RequestBody.create(MediaType, File). OkHttp does not check the file at that point. A missing file, a directory or an unreadable file still produces a Part. The failure only comes when the request body is written, probably as a FileNotFoundException reported through the call's failure path. That message says nothing about which form field was involved, and it arrives after the request has already started. Both the report screen and the evidence upload screen pass lists of files under the key "fileups", so a stale path from a camera or compression step would show up this way.

I validate each file before it becomes a part, using a private check method that takes the key and the file. If the file does not exist, is not a plain file, or cannot be read, the method throws IllegalArgumentException. The message names the field key and the absolute path, for example "字段 fileups 的上传文件不存在：/storage/emulated/0/Luban/image/123.jpg".

I chose an unchecked IllegalArgumentException over a checked IOException on purpose. Changing the signature would break both call sites, which build the list and pass it straight into a Retrofit call without a try block. And a missing file is a bad argument, not a transient I/O condition. The checks run in a fixed order (existence, then regular file, then readable), so a directory is reported as "not a plain file" and not as "unreadable".

I do not add checks for a null list or null entries. Those keep failing as they do today. This change is about files that are present in the list but unusable.

A concrete example: a list holding one path, /storage/emulated/0/Luban/image/123.jpg, that was already deleted. Today the method returns one part with type image/jpeg and filename 123.jpg, and the upload later fails inside OkHttp. With the change, the call throws before any part is built and the message carries both the key and that path. A list holding one readable file a.jpg gives exactly one image/jpeg part named a.jpg, as before. An empty list still gives an empty part list, because the loop body never runs. The check cannot catch a file that disappears after validation but before the body is written; that narrow race still ends in the old I/O failure, which I accept.

The imports grow by two Android classes, ActivityNotFoundException and Toast, placed in alphabetical order with their neighbours. No other public method changes signature: getVersionCode, handleOpenClick, toRequestBody and the rest stay as they are. The dialog's title, message and button texts are unchanged, and the details-page intent is built exactly as before. The settings change only adds behaviour where the old code would have crashed.

Tests should pin down several things. deleteLuban returns true for a missing folder, and for a folder whose plain files all delete. It returns false when one file survives, and the other files are still removed in that case. A subfolder is left alone and does not affect the result. For the multipart helper, a missing path, a directory and an unreadable file each throw IllegalArgumentException whose message contains the key and the path. A valid file keeps producing a part with the guessed content type and the file's own name. For the settings helper, an instrumentation test with a shadowed package manager that resolves nothing should show that no exception escapes onClick.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calrira.app.zhfj.constant.Const;
 
@@ -97,20 +99,25 @@
 
     /**
      * 删除 Luban 压缩后的图片（见各界面的 getPath()）
-     */
-    public static void deleteLuban() {
+     *
+     * @return 目录不存在，或其中的普通文件都已删除时返回 true；有文件删除失败、仍留在目录中时返回 false
+     */
+    public static boolean deleteLuban() {
         // listFiles returns null when the folder is missing or is not a directory, and then there
         // is nothing to delete.
         File[] files = new File(Environment.getExternalStorageDirectory() + "/Luban/image/").listFiles();
         if (files == null) {
-            return;
-        }
+            return true;
+        }
+        boolean allDeleted = true;
         for (File file : files) {
-            // Only plain files are removed; subfolders and the folder itself stay.
-            if (file.isFile()) {
-                file.delete();
+            // Only plain files are removed; subfolders and the folder itself stay. A failed delete
+            // does not stop the loop, and a file that vanished meanwhile does not count as a failure.
+            if (file.isFile() && !file.delete() && file.exists()) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     /**
@@ -124,13 +131,32 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The package: URI opens this app's own details page in system settings.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openPermissionSettings(activity);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 打开本应用在系统设置中的详情页；系统没有该页面时退回到设置首页，
+     * 两者都打不开时提示用户手动前往。
+     */
+    private static void openPermissionSettings(Activity activity) {
+        // The package: URI opens this app's own details page in system settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems do not handle the details action; try the general settings
+            // screen instead.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开系统设置，请手动到“设置-应用-权限”中开启。", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -170,10 +196,13 @@
 
     /**
      * 每个文件一个表单文件字段，字段名都是 key
+     * 文件不存在、不是普通文件或不可读时抛出 IllegalArgumentException，信息中带字段名和文件路径，
+     * 以便在发出请求前发现问题，而不是在上传过程中才失败
      */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(String key, List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
+            checkUploadFile(key, file);
             // The MIME type is guessed from the file name, so "a.jpg" gives image/jpeg, and an
             // unknown extension falls back to application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -184,4 +213,19 @@
         }
         return parts;
     }
+
+    /**
+     * 上传前检查文件，问题按 不存在、不是普通文件、不可读 的顺序报告
+     */
+    private static void checkUploadFile(String key, File file) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException("字段 " + key + " 的上传文件不存在：" + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("字段 " + key + " 的上传文件不是普通文件：" + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("字段 " + key + " 的上传文件无法读取：" + file.getAbsolutePath());
+        }
+    }
 }
